Once a pack export starts from an album, there is no way out of it. The export row sits disabled with a spinner until the server finishes building the zip, and then the share sheet opens even if the user has lost interest. For a large album started by mistake that is a long wait.

Let the user stop a running export from beside the export row. Stopping should free the actions at once, never open the share sheet afterwards, and never show up as an export failure, including when the export is cut short by its scope ending. Real failures must still be reported as today.

The export row starts its work through `exportPack`, which launches a coroutine in the supplied scope, raises `exporting`, fetches the pack, caches it and opens the share sheet. The value that `scope.launch` returns is dropped. That job is the only handle through which the work could be stopped, so from the moment of the tap nobody can do anything but wait. Meanwhile `exportEnabled` is `!exporting.value && !saving.value`, so the row ignores taps for the whole duration.

Keeping the job is necessary but not sufficient, because the body is not ready to be cancelled. It wraps everything in `runCatching`, which catches `CancellationException` like any other throwable. If I merely called `cancel()` today, `onFailure` would set `isError` to true and put the exception's text, or "导出失败", into `message`. A user who deliberately stops an export would be told that it broke. The same thing already happens when the scope itself is cancelled in mid-export, so the fix covers that case too.

The first design question is where the job lives. The class instance is no home for it: the screen builds `AlbumDetailContent` and invokes it on the spot, so a recomposition may well produce a fresh instance. Another constructor parameter would force the caller to change for something it has no use for. I therefore remember a `MutableState<Job?>` at the top of `invoke`, before the check for an empty list, so that it survives the list becoming empty and filling again while an export runs.

The file's header comment says that all screen state is passed in by the caller. That stops being quite true, so the comment needs to name the exception: the job of a running export is remembered here. The constructor keeps its parameters, and the existing call goes on compiling as it stands.

The second question is what the user taps. The cheapest answer is to turn the export row into a toggle, with one tap to start and another to stop. I reject that because a nervous double tap would start an export and immediately kill it, which looks like a button that does nothing. A separate "取消" pill to the right of the row avoids this: the export pill takes the remaining width through `weight(1f)`, and a second tap in its middle still lands on a disabled control.

The pill appears only when `exporting` is true and there is a job in the holder. Both halves matter. `exporting` belongs to the caller, so something else could conceivably raise it, and the remembered holder can be lost if this content leaves the composition and comes back while the work is still going. In either case there is nothing here to cancel, and the row simply shows the spinner as it does now, with no button that would have no effect.

Next is what cancelling does to the flags. I could cancel the job and let the coroutine lower `exporting` when it finishes unwinding. But `ApiClient.wechatPackAlbum` may be sitting in a blocking network call that does not react to cancellation promptly, which I would still have to check, and the user would then keep staring at the spinner. So `cancelExport` cancels the job, empties the holder and lowers `exporting` itself, and the actions come back on the next recomposition whatever the network layer does.

That choice creates a race I have to close. Suppose export A is cancelled but its call is slow to return, and the user starts export B. With the present unconditional `exporting.value = false` at the end, A's late finish would lower the flag while B is still running, hiding the spinner and enabling the rows too early. So the ending compares the holder with the coroutine's own job and touches the flag only if they are the same. A finds B there, or null, and leaves everything alone.

For that comparison to be sound, the holder must be filled before the body can reach its end. With a dispatcher that runs eagerly, a plain `launch` could execute part of the body before its return value is assigned. I start the coroutine with `CoroutineStart.LAZY`, store the job, and only then call `start()`. Raising `exporting` stays inside the coroutine where it is today, which also means that the cancel pill can only appear once the body is really running.

The share sheet needs its own guard. Suspending calls that cooperate with cancellation throw when they resume, but I do not want the visible outcome to depend on how the helpers are written. An `ensureActive()` directly before `AssetActions.share` settles it: whatever the fetch and the caching do, a cancelled export stops there. A zip may at worst be left in the cache, which seems harmless. The server probably carries on building its pack as well, and nothing on this side can promise otherwise.

For the failure branch I test `isActive` rather than the exception's type. A connection torn down by cancellation can surface as an ordinary I/O exception, and matching on `CancellationException` alone would report that one as a failure. The opposite mistake is possible too: a timeout raised by `withTimeout` is a `CancellationException`, yet the job is still active and the user should hear about it. Asking whether this coroutine was cancelled gives the right answer both times. Swallowing the exception at that point is harmless, since only the flag check follows it.

Take two concrete runs. In the first, the server needs thirty seconds and the user gives up after five. Today the user has no control to use, `exporting` stays true for the full thirty seconds and the share sheet opens. With the change, the tap on "取消" at five seconds makes `exporting` false and the holder null; when the call ends, either it throws or `ensureActive()` does, `isActive` is false, and `message` and `isError` keep the values they had. In the second, nobody cancels and the fetch throws an exception with the text "timeout". Both versions set `isError` to true and `message` to "timeout", and both lower `exporting`.

I leave an older message alone on cancel. If an earlier export failed and its text is still displayed, stopping a later one says nothing about that failure, and only a success clears `message`, as it does today. I also add no "cancelled" notice, because the spinner and the pill vanishing is the answer to the tap.

A test should drive this with a fetch it can hold open. It should pin down that the pill is absent before the export and present during it, that cancelling lowers `exporting` at once and never reaches the share call, and that `message` and `isError` are untouched. The most valuable case is the overlap: cancel A, start B, let A's fetch return, and check that `exporting` is still true until B ends. An uncancelled failure should still report its text, with "导出失败" when there is none.

@@ -2,9 +2,11 @@
  * Shows one album's emoji: a page message when the URL list is empty, otherwise a count header,
  * two pill-shaped action rows and a three-column grid of items. All screen state lives in
  * MutableState holders passed in by the caller, so this class only reads them or flips flags; the
- * caller decides what a flag change leads to. The export row calls exportPack, which runs in the
- * supplied coroutine scope, raises exporting while the server builds a zip, shares the cached file
- * and then reports through message and isError.
+ * caller decides what a flag change leads to. The one exception is the job of a running export,
+ * which is remembered here so that it can be cancelled. The export row calls exportPack, which runs
+ * in the supplied coroutine scope, raises exporting while the server builds a zip, shares the
+ * cached file and then reports through message and isError. A cancelled export shares and reports
+ * nothing.
  */
 package com.nb.hicici
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,10 @@
 import com.nb.hicici.ui.theme.MmPrimary
 import com.nb.hicici.ui.theme.MmPrimarySoft
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +74,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered ahead of the empty check, so a running export stays cancellable if the list
+        // empties and fills again meanwhile.
+        val running = remember { mutableStateOf<Job?>(null) }
         // An empty list gets a scrollable message instead of a grid, so neither action row appears
         // for an empty album.
         if (urls.isEmpty()) {
@@ -95,26 +106,46 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(MmPrimarySoft)
-                        .clickable(enabled = exportEnabled) {
-                            // A tap only starts work; the exporting flag set inside the coroutine
-                            // is what disables this row and shows the spinner on the next
-                            // recomposition.
-                            exportPack(session, scope, exporting, context, current, message, isError)
-                        }
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 16dp spinner and 8dp gap sit before the label only while the export
-                    // coroutine is running.
-                    if (exporting.value) {
-                        CircularProgressIndicator(modifier = Modifier.height(16.dp).width(16.dp), color = MmPrimary, strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(50.dp))
+                            .background(MmPrimarySoft)
+                            .clickable(enabled = exportEnabled) {
+                                // A tap only starts work; the exporting flag set inside the
+                                // coroutine is what disables this row and shows the spinner on the
+                                // next recomposition.
+                                exportPack(session, scope, exporting, context, current, message, isError, running)
+                            }
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The 16dp spinner and 8dp gap sit before the label only while exporting
+                        // is raised.
+                        if (exporting.value) {
+                            CircularProgressIndicator(modifier = Modifier.height(16.dp).width(16.dp), color = MmPrimary, strokeWidth = 2.dp)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        Text(text = "仅导出表情规格", color = MmPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                    Text(text = "仅导出表情规格", color = MmPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // A pill of its own, so a double tap on the export row cannot stop what it has
+                    // just started. Without a job in the holder there is nothing to cancel.
+                    if (exporting.value && running.value != null) {
+                        Text(
+                            text = "取消",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clip(RoundedCornerShape(50.dp))
+                                .background(MmPrimarySoft)
+                                .clickable { cancelExport(exporting, running) }
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            color = MmPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -140,11 +171,14 @@
     current: MutableState<Album>,
     message: MutableState<String?>,
     isError: MutableState<Boolean>,
+    running: MutableState<Job?>,
 ) {
     // With no session token the function returns before launching anything, so exporting and
     // message stay unchanged.
     val token = session.token ?: return
-    scope.launch {
+    // Lazy, so the job is in the holder before any of the body runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
         exporting.value = true
         runCatching {
             // Reads current.value.id at this point, so a different album selected meanwhile would
@@ -157,17 +191,36 @@
                 bytes,
                 "hicici_album_${current.value.id.take(8)}_wechat.zip"
             )
+            // A cancelled export must never open the share sheet.
+            ensureActive()
             AssetActions.share(context, listOf(uri), "application/zip")
         }.onSuccess {
             // Success clears any earlier message but leaves isError as it was.
             message.value = null
         }.onFailure { t ->
-            isError.value = true
-            // An exception with no message text falls back to the fixed failure string.
-            message.value = t.message ?: "导出失败"
+            // After a cancel any exception is just the work unwinding, so it is not reported.
+            if (isActive) {
+                isError.value = true
+                // An exception with no message text falls back to the fixed failure string.
+                message.value = t.message ?: "导出失败"
+            }
         }
         // Sits after runCatching, so exporting drops back to false after either success or
-        // failure, which re-enables both action rows.
-        exporting.value = false
+        // failure, which re-enables both action rows. An export cancelled by the user no longer
+        // owns the flag, which may already belong to a newer one.
+        if (running.value === self) {
+            running.value = null
+            exporting.value = false
+        }
     }
+    running.value = job
+    job.start()
 }
+
+// Stops the running export and frees the action rows at once, without waiting for the request to
+// unwind.
+private fun cancelExport(exporting: MutableState<Boolean>, running: MutableState<Job?>) {
+    running.value?.cancel()
+    running.value = null
+    exporting.value = false
+}
